A screen that shows this designer list can pick between two tap behaviours only: the adapter opens the designer detail screen, or a tap does nothing. A screen that wants to do something else with the tapped designer, such as choosing them, has no supported way to learn who was tapped. Let the screen optionally receive the tapped designer and decide what happens. This should work whether or not the adapter was built as clickable, and should take the place of the detail screen and its empty-id check. Screens that don't ask for this must behave as before.

The adapter's whole tap policy is the `clickable` boolean handed to the constructor. When it is true, each bound row gets a click handler that takes the designer's id, stops at a toast if the id is empty, and otherwise goes to the detail screen, as the class comment describes. When it is false, this block attaches no handler at all. Nothing lies between those two, so the adapter decides where a tap leads and the hosting screen has no say.

That is limiting because the list of heads is useful for more than browsing. `ShopActivity` builds the adapter with `false`, so this block gives its rows no tap action. If such a screen wanted a tap to select a designer, it would have to work around the adapter or push its own navigation into it. The row already knows which `Designer` it was bound to; the only thing missing is a way to hand that object to the screen.

I want a small nested interface, `OnDesignerClickListener`, with one method that receives the `Designer`, and a setter for it. Another constructor parameter would do the job too, but every existing construction would then need touching or a second constructor would appear. Turning `clickable` into some kind of mode would be worse, since callers pass a plain boolean today. A setter leaves the constructor alone and stays out of the way of anyone who doesn't need it.

Next is how the listener and `clickable` combine. I let the listener win: if one is set, it gets the tap and the detail screen does not open. Running both would make a selection screen navigate away at the same moment, which is hardly ever wanted. It also works with `clickable` false, because setting a listener is already a clear request for taps. The binding condition therefore becomes `clickable || onDesignerClickListener != null`. With no listener that reduces to `clickable`, so the same rows get a handler as today.

I pass the `Designer` and no position. The class comment says the position is shifted by one when `needHeader` is set, so a raw adapter position would be a trap for the screen, and an index captured at bind time could go stale if the list changes before the tap. The object is what the row shows, and the screen can read the id or name from it. An empty id no longer ends in the toast on this path: that check protects the detail screen, and a listener may have a perfectly good use for a designer without an id.

Timing needs some care. The handler reads the listener field when the tap happens rather than copying it during binding, so replacing the listener takes effect at once on rows that already have a handler. If the listener is later cleared on an adapter built with `clickable` false, a row bound earlier still carries its handler, so the handler must check `clickable` again and return quietly instead of opening the detail screen. In the other direction, a row bound while there was neither flag nor listener has no handler, and setting a listener afterwards does not reach it until it is bound again. I state that in the comment on the setter, and leave refreshing to the caller.

Take a designer with id "17". With `clickable` false, a tap on the row gets no response from this block now; with a listener set before binding, the listener receives that designer. With `clickable` true and no listener, the tap opens the detail screen for "17" both now and afterwards. With `clickable` true and a listener, the detail screen opens today, whereas afterwards only the listener is called.

A test should bind a row for each combination of `clickable` and listener, tap it, and check that either the listener or the detail screen gets the tap, never both. It should also cover a designer with an empty id reaching the listener, and a listener cleared after binding with `clickable` false, where the tap must do nothing. The class comment describes the tap behaviour, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Shows designers in a RecyclerView. getItem inflates one item layout into a VItemHolder1, and
  * bindViewData fills its name and avatar from the Designer at the position, shifted by one when
  * the inherited needHeader flag is set. When built with clickable true, tapping an item opens the
- * designer detail screen with that designer's id. The list is held by reference and replaced
- * through setBeanList.
+ * designer detail screen with that designer's id. A listener set through
+ * setOnDesignerClickListener receives the tapped Designer instead, whatever clickable is. The list
+ * is held by reference and replaced through setBeanList.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -36,6 +37,9 @@
 
 	private boolean clickable;
 
+	// Optional. When set, it handles taps in place of the detail screen.
+	private OnDesignerClickListener onDesignerClickListener;
+
 	public DesignerHeadAdapter_recycler(final Context ctx, List<Designer> beanList, boolean clickable) {
 		this.mContext = ctx;
 		this.clickable = clickable;
@@ -62,11 +66,23 @@
 			} else {
 				holder1.iv_emp_head.setImageResource(R.drawable.icon_nopic);
 			}
-			if (clickable) {
+			if (clickable || onDesignerClickListener != null) {
+				final Designer designer = bean;
 				final String designerId = bean.getId();
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The listener is read at tap time, so replacing it also reaches rows
+						// that already have this handler.
+						if (onDesignerClickListener != null) {
+							onDesignerClickListener.onDesignerClick(designer);
+							return;
+						}
+						// The listener was cleared after this row was bound, and the adapter
+						// was not built to open the detail screen.
+						if (!clickable) {
+							return;
+						}
 						// An empty id stops at a toast, so no detail screen opens without a
 						// designer id.
 						if (StringUtils.isEmpty(designerId)) {
@@ -113,6 +129,19 @@
 		this.beanList = beanList;
 	}
 
+	// Hands taps to the given listener instead of opening the detail screen, also when the adapter
+	// was built with clickable false. Null restores the behaviour chosen by clickable. Rows bound
+	// without a tap handler pick the listener up the next time they are bound, so set it before the
+	// adapter is attached or refresh the list afterwards.
+	public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+		this.onDesignerClickListener = listener;
+	}
+
+	public interface OnDesignerClickListener {
+		// Called with the Designer shown in the tapped row. Its id may be empty.
+		void onDesignerClick(Designer designer);
+	}
+
 	public class VItemHolder1 extends RecyclerView.ViewHolder {
 		@Bind(R.id.tv_emp_name)
 		TextView tv_emp_name;
